The service can only write keys unconditionally. Both setStringKey and setObjectKey overwrite whatever is already stored. A caller that wants to claim a key only if nobody holds it yet has to call hasStringKey and then set. Two callers can both see the key as free and both write, with the later one silently winning. This matters for simple locks, idempotency markers and one-time tokens.

Please add a way to write a string or object value only when the key does not exist yet. It should work with or without an expiry, tell the caller whether the write happened, and keep the existing blank-key and timeout checks.

Today every setStringKey and setObjectKey path in this class is an unconditional SET. Both the timed and untimed setStringKey go through stringRedisTemplate.opsForValue().set, and setObjectKey does the same on the typed redisTemplate. Both overwrite any existing value. The only way to express "write this unless it is already there" is to call hasStringKey and then one of the setters. That is two round trips with nothing holding them together.

Consider two requests that both want to claim "lock:1". Both call hasStringKey, both get false, and both call setStringKey. The second value replaces the first, and each caller believes it owns the key. Redis already offers the atomic form, SET with NX, and the ValueOperations that this class already uses expose it as setIfAbsent. The gap is purely that the service has no method that reaches it.

I want if-absent counterparts beside the existing setters: a timed and an untimed one for string keys on stringRedisTemplate, and a timed and an untimed one for object keys on redisTemplate. Placing each one directly after the setter it mirrors keeps the pairs readable. Each uses the same template as its unconditional twin, so a value written through one family can still be read back through the matching getter, getStringValue or getObjectValue.

For the timed variants I use the four-argument setIfAbsent. It sends NX and the expiry in a single command. The alternative that the class itself suggests is setIfAbsent followed by setExpire, but that reopens a window. If the process dies between the two calls, the claimed key has no TTL and stays forever. That is exactly the failure a lock-style key cannot afford. The existing timed setStringKey already sets value and expiry in one call, and the new timed methods should hold to the same rule.

The guards copy the setters they sit next to. A blank key throws a plain RuntimeException before Redis is touched. The timed variants also throw when timeout is null, just as the timed setStringKey and setObjectKey do. I do not copy getObjectValue's habit of returning null on a blank key. These are writes, and a silent no-op would look like "someone else holds the key", which is the wrong answer.

The return type needs care. setIfAbsent returns a boxed Boolean, and Spring hands back null when the command runs inside a pipeline or a MULTI transaction. hasStringKey unboxes the Boolean from hasKey directly and would throw on such a null. For a method whose whole purpose is to report ownership, I prefer a primitive boolean computed as Boolean.TRUE.equals of the reply. A null reply then reads as "not written". That is the safe interpretation, because the caller will not act as if it owns a key it never confirmed.

Here are two calls on an empty keyspace. setStringKeyIfAbsent("lock:1", "a", 30L, TimeUnit.SECONDS) stores "a" with a 30-second TTL and returns true. A second call with value "b" returns false, and getStringValue("lock:1") still gives "a". Under the present code, the only equivalent is setStringKey("lock:1", "b", 30L, TimeUnit.SECONDS). That replaces "a" with "b" and resets the TTL, and nothing tells the caller that someone else had it. The untimed variant behaves the same way but leaves no expiry, so getExpire on that key gives Redis's negative no-expiry value.

A few edge cases are worth stating. A null value is not checked here, just as the existing setters do not check it. The serializer will probably reject it, as it does today. An already-expired key counts as absent, because Redis treats it as gone, so the claim succeeds. A key that exists with a different type is still "present" for NX, so the method returns false rather than overwriting it. That is the correct answer for a claim.

Nothing else in the class needs to move. The existing setters keep their overwrite semantics, and every current caller gets exactly what it gets today. The header comment summarises the class's contract, so it should gain a sentence about the if-absent setters. The sentence should say they write only when the key is missing and report whether they wrote. The existing methods carry no @Override, and the RedisService interface probably needs matching declarations before callers that inject the interface can reach these methods. That still has to be checked, and it belongs in the interface rather than here.

A test should pin down the following. A first if-absent call on a fresh key returns true and stores the value. A second call returns false and leaves both the value and, for the timed form, roughly the original TTL untouched. The timed form sets an expiry in the same step, so getExpire is positive immediately after. Blank keys throw, and a null timeout on the timed forms throws. The object variants round-trip through getObjectValue. Running the same claim from two threads against one key should yield exactly one true.

@@ -3,7 +3,9 @@
  * the object methods and key search use a RedisTemplate typed for String keys and values. Most
  * methods reject a blank key by throwing a plain RuntimeException before touching Redis;
  * getObjectValue instead returns null, removeMultiStringKey ignores an empty collection, and
- * queryStringKeys does no check.
+ * queryStringKeys does no check. The if-absent setters write only when the key does not exist
+ * yet and report whether they wrote it, so callers can claim a key atomically instead of pairing
+ * hasStringKey with a setter.
  */
 package com.beldarix.depository_manage.service.impl;
 
@@ -52,11 +54,28 @@
         stringRedisTemplate.opsForValue().set(key, value, timeout, timeUnit);
     }
 
+    public boolean setStringKeyIfAbsent(String key, String value, Long timeout, TimeUnit timeUnit) {
+        // SET with NX and the expiry in one command, so a claimed key never lingers without a TTL.
+        if (StringUtils.isBlank(key) || Objects.isNull(timeout)) {
+            throw new RuntimeException();
+        }
+        // A null reply (pipeline or transaction) counts as not written.
+        return Boolean.TRUE.equals(stringRedisTemplate.opsForValue().setIfAbsent(key, value, timeout, timeUnit));
+    }
+
     public void setStringKey(String key, String value) {
         if (StringUtils.isBlank(key)) {
             throw new RuntimeException();
         }
         stringRedisTemplate.opsForValue().set(key, value);
+    }
+
+    public boolean setStringKeyIfAbsent(String key, String value) {
+        if (StringUtils.isBlank(key)) {
+            throw new RuntimeException();
+        }
+        // Returns true only when this call created the key; an existing value is left as it is.
+        return Boolean.TRUE.equals(stringRedisTemplate.opsForValue().setIfAbsent(key, value));
     }
 
     public String getStringValue(String key) {
@@ -99,11 +118,26 @@
         redisTemplate.opsForValue().set(key, value, timeout, time);
     }
 
+    public boolean setObjectKeyIfAbsent(String key, String value, Long timeout, TimeUnit time) {
+        if (StringUtils.isBlank(key) || Objects.isNull(timeout)) {
+            throw new RuntimeException();
+        }
+        // Same atomic NX-with-expiry write as the string variant, through the typed template.
+        return Boolean.TRUE.equals(redisTemplate.opsForValue().setIfAbsent(key, value, timeout, time));
+    }
+
     public void setObjectKey(String key, String value) {
         if (StringUtils.isBlank(key)) {
             throw new RuntimeException();
         }
         redisTemplate.opsForValue().set(key, value);
+    }
+
+    public boolean setObjectKeyIfAbsent(String key, String value) {
+        if (StringUtils.isBlank(key)) {
+            throw new RuntimeException();
+        }
+        return Boolean.TRUE.equals(redisTemplate.opsForValue().setIfAbsent(key, value));
     }
 
     public <T> T getObjectValue(String key, Class<T> clazz) {
